Someone entering several changes for a cargo has to save each one and then start the next in a separate step. The cargo changes bean should offer a single action that saves the current entry and opens a blank one. A newly started entry must not inherit the workload label from the previous one.

Today the two halves of this flow are separate. onSave ends by handing the list to the cargo and calling onCancel, which presumably leaves the editing state. onInsert builds a fresh CargoAlteracao, links it to the cargo and sets the create state. Nothing joins them, so a user with three changes to record has to go through two actions for each one. There is also a leftover: onInsert does not touch ativarLabelCargaHoraria, so whatever the last entry set is still there when the next one opens. That matters more once entries follow each other directly.

I want a new action, onSaveAndInsert, that calls onSave and then onInsert. Repeating the list handling or the create state in a third method would let the copies drift apart, and making onSave itself continue into a new entry would change what the existing save button does. The order matters: onInsert runs last, so its create state is the one that remains. If onSave throws, onInsert is never reached and the unsaved entry stays current. The label reset belongs in onInsert, because an ordinary insert has the same leftover. The comment on the flag credits only carregarLabelAlteracaoCargaHoraria, so it has to mention the insert as well.

Take a workload entry that has set the flag to true. With the present lines, saving it and then calling onInsert gives a blank entry with the flag still true, after two actions. With the new lines, one call to onSaveAndInsert saves the entry and leaves a different, blank CargoAlteracao as the current one, in create state, with the flag false. A plain onInsert after the same entry also gives false, where it gives true now.

A test should pin down that the saved object stays in the cargo's list, that the current entry is a new instance linked to the same cargo, that the state is create, and that the flag is false. It should also cover calling the action while updating an existing entry, which should save that entry and then open a blank one. The page still needs a button bound to the new action; the existing save button keeps its behaviour.

@@ -40,7 +40,8 @@
     private CargoAlteracao alteracao;
 
     /**
-     * Drives whether the workload label is shown; set by carregarLabelAlteracaoCargaHoraria.
+     * Drives whether the workload label is shown; set by carregarLabelAlteracaoCargaHoraria and
+     * switched off when a new entry is started.
      */
     private Boolean ativarLabelCargaHoraria = false;
 
@@ -58,6 +59,8 @@
     public void onInsert() {
         alteracao = new CargoAlteracao();
         alteracao.setCargo(getCargo());
+        // The label belongs to the previous entry; the new one has no type chosen yet.
+        setAtivarLabelCargaHoraria(false);
         crudMB.setCreateState();
     }
 
@@ -76,6 +79,16 @@
         }
         getCargo().setAlteracoes(getAlteracoes());
         onCancel();
+    }
+
+    /**
+     * Saves the current entry and goes straight on to a blank one, so that several changes can be
+     * entered in a row. If saving throws, no new entry is started and the current one is kept.
+     */
+    public void onSaveAndInsert() {
+        onSave();
+        // Must come last: saving leaves the create state, starting an entry sets it again.
+        onInsert();
     }
 
     /**
